Frame-rate matching only tries display modes at the video's own frame rate or at exactly twice it. Many TVs expose modes such as 120 Hz but no 24 or 48 Hz mode, so a 24 fps video there finds nothing and stays on the current mode, even though 120 Hz shows 24 fps without judder. The fallback should try higher whole multiples of the frame rate as well, with the lowest working multiple winning. When a mode comes from a multiple, the "Selected display mode" log line should say which multiple was used. The "no mode found" log line should say how far the search went.

For any kind other than 0 to 3, the collector takes a width, height and frame-rate triple. After it settles on a `targetRate`, it builds a candidate list from the display's supported modes. First it keeps every mode whose refresh rate lies within 0.25 Hz of the target. If none qualify, it tries one fallback: modes within 0.25 Hz of `base * 2`, where `base` is the target, or 1 when the target is below 1. If that list is also empty, it logs "No display mode close to … fps" and keeps the current mode.

The gap is in that single fallback step. A panel whose only modes are 60 Hz and 120 Hz is common, and it cannot serve a 24 fps video under these rules. Take 24 fps against those two modes. The direct pass measures 36 and 96 Hz away. The doubled pass at 48 Hz measures 12 and 72 Hz away. Nothing qualifies, so the current mode stays, yet 120 Hz is exactly five times 24. The same happens to 30 fps on a panel that offers only 90 or 120 Hz, and to 25 fps on one that offers 100 Hz but not 50.

What I want is to walk the whole multiples in order, 2 first, and stop at the first multiple that yields any candidate. Going lowest first keeps today's candidate list wherever today's code already finds something: a 2x mode still wins before 3x or higher is ever looked at. I cap the walk at 5, because 24 × 5 = 120 is the case that matters most, and the higher multiples add little but risk. Both the cap and the 0.25 Hz tolerance become named constants on the class, so the limit is visible in one place and is not a bare literal repeated through the loops.

One alternative is to gather candidates across every multiple at once and let the comparator decide. That fits poorly with the comparator as built. Its first key is a `RefreshRateDistanceMapper` made from a single rate, and it is probably a plain distance from that rate. Mixed multiples would then always favour the lowest refresh rate through distance alone, not through a deliberate rule. Stopping at the first non-empty multiple states the preference directly. It also means every candidate that reaches the comparator sits near one refresh rate.

That same point leads to a related correction. Today the comparator is built with `targetRate` even when the candidates came from the doubled pass. So with 24 fps and both a 47.952 Hz and a 48 Hz mode, the candidates are probably ranked by distance from 24, which leans toward 47.952. I keep the rate the candidates were matched against, `matchedRate`, and build the mapper from that. For a direct match it equals `targetRate`, so that path is untouched. For a fallback match it is `base * multiple`, so the mode nearest the exact multiple should rank first. The other two keys, `DisplayModeSelector` with the largest area and the setting, and `DisplayModeResolutionDistance` with the video size, stay as they are.

The near-rate filter now runs up to five times, so I move it into a small static helper, `modesNear`. It takes the modes and a refresh rate and returns a new list in display order. The direct pass and each multiple call it. Display order matters because the selection loop keeps the earlier candidate on ties, and the helper preserves that order exactly as the inline loop did.

The `base` rule for targets below 1 carries over unchanged. It is computed once before the loop instead of once per mode. Such targets then look near 2, 3, 4 and 5 Hz. No real display offers those rates, so the result is the same as today's fallback at about 2 Hz. The existing guard still rejects non-positive rates before any of this runs, because the matching branch requires `targetRate` not to be 0 or below.

Logging changes in two ways, both of which the request asks for. The "No display mode close to" message now adds "or a multiple of it up to 5x". Without that, someone reading it might think only the direct and doubled rates were tried. The "Selected display mode" line gains a suffix such as " (5x refresh)" whenever the multiple is above 1. This includes today's 2x fallback, which currently logs with no hint that the mode runs at double rate. Direct matches log exactly as before. The check that writes attributes only when `preferredDisplayModeId` changes is left alone.

Working the first example through the new lines: 24 fps with modes at 60 and 120 Hz. The direct pass is empty. Multiple 2 looks near 48, multiple 3 near 72 and multiple 4 near 96, and all three are empty, because 60 is 12, 12 and 36 Hz away. Multiple 5 looks near 120, and the 120 Hz mode is 0 away. So the candidates are that one mode, `refreshMultiple` is 5, and the log ends with "@ 24.0 fps (5x refresh)". Under the present lines the same input keeps the current mode.

A second example: 25 fps with modes at 50 and 60 Hz. Today the doubled pass finds 50 Hz and logs "... @ 25.0 fps". The new lines also stop at multiple 2 and pick 50 Hz. The only visible difference is the " (2x refresh)" suffix. With 23.976 fps and only a 120 Hz mode, five times gives about 119.88, which is within 0.12 of 120 and inside the tolerance, so that mode qualifies at multiple 5.

Nothing outside the display-mode branch changes. Kinds 0 to 3 are untouched, the constructor is untouched, and the three test emissions at 1920x1080 23.976, 3840x2160 30 and 1920x1080 25 behave as before wherever a direct mode exists. The class comment's last sentence is updated to describe the multiples, and the two inline comments about the fallback are rewritten to match.

A test should pin down four things. First, a 24 fps triple against only 60 and 120 Hz modes selects the 120 Hz mode id. Second, when both a 48 Hz and a 120 Hz mode exist, 48 Hz still wins, which proves the lowest multiple takes priority. Third, when both 47.952 and 48 Hz exist for a 24.0 fps target, the 48 Hz mode is chosen. Fourth, a rate with no mode at any multiple up to 5 still leaves `preferredDisplayModeId` untouched.

@@ -47,11 +47,17 @@
  * entry is still current. Kind 1 reacts to playback state, kind 2 forwards session ids, and kind 3
  * follows the current queue entry, resetting per-item state, scheduling a start seek and
  * restarting resolution. Any other kind takes a width, height and frame rate triple and picks a
- * matching display mode.
+ * display mode whose refresh rate matches the frame rate or, failing that, the lowest whole
+ * multiple of it up to five times.
  */
 public final class PlayerFlowCollector implements FlowCollector {
    public final int kind;
    public final PlaybackFragment host;
+   // Highest whole multiple of the frame rate that the display mode fallback tries; 5 lets a
+   // 24 fps video use a 120 Hz mode.
+   private static final int MAX_REFRESH_MULTIPLE = 5;
+   // Largest gap in Hz between a mode's refresh rate and the rate it is matched against.
+   private static final float REFRESH_RATE_TOLERANCE = 0.25F;
 
    public PlayerFlowCollector(PlaybackFragment host, int kind) {
       this.kind = kind;
@@ -367,29 +373,32 @@
                         }
 
                         int largestArea = maxArea != null ? maxArea.intValue() : 0;
-                        ArrayList candidates = new ArrayList<>();
-                        for (Object mode : modes) {
-                           // Modes within 0.25 Hz of the target become candidates; for 23.976 fps
-                           // a 24 Hz mode qualifies at 0.024 off, but 25 Hz does not.
-                           if (Math.abs(((Display.Mode)mode).getRefreshRate() - targetRate) < 0.25F) {
-                              candidates.add(mode);
-                           }
-                        }
-
-                        // Fall back to modes running at twice the frame rate.
+                        // Modes within 0.25 Hz of the target become candidates; for 23.976 fps
+                        // a 24 Hz mode qualifies at 0.024 off, but 25 Hz does not.
+                        ArrayList candidates = modesNear(modes, targetRate);
+                        // The refresh rate the candidates were matched against and its multiple
+                        // of the frame rate; the multiple stays 1 for a direct match.
+                        float matchedRate = targetRate;
+                        int refreshMultiple = 1;
+
+                        // Fall back to modes running at a whole multiple of the frame rate, trying
+                        // the lowest multiple first so that 48 Hz is still preferred to 72 Hz or
+                        // 120 Hz for a 24 fps video.
                         if (candidates.isEmpty()) {
-                           candidates = new ArrayList<>();
-                           for (Object mode : modes) {
-                              float refreshRate = ((Display.Mode)mode).getRefreshRate();
-                              float base = 1.0F;
-                              // Targets below 1 are doubled from 1 instead, so the fallback looks
-                              // for about 2 Hz; a 24 fps target looks for modes near 48 Hz.
-                              if (!(targetRate < 1.0F)) {
-                                 base = targetRate;
-                              }
-
-                              if (Math.abs(refreshRate - base * 2) < 0.25F) {
-                                 candidates.add(mode);
+                           // Targets below 1 are multiplied from 1 instead, so the fallback looks
+                           // for about 2 Hz first; a 24 fps target looks near 48, 72, 96 and then
+                           // 120 Hz.
+                           float base = 1.0F;
+                           if (!(targetRate < 1.0F)) {
+                              base = targetRate;
+                           }
+
+                           for (int multiple = 2; multiple <= MAX_REFRESH_MULTIPLE; multiple++) {
+                              candidates = modesNear(modes, base * multiple);
+                              if (!candidates.isEmpty()) {
+                                 matchedRate = base * multiple;
+                                 refreshMultiple = multiple;
+                                 break;
                               }
                            }
                         }
@@ -399,14 +408,14 @@
                         // modes are logged.
                         if (candidates.isEmpty()) {
                            String modeList = CollectionsKt.joinToString(modes, ", ", "", "", -1, "...", (Function1) new DisplayModeSelector(0, 9, null));
-                           Timber.Forest.i("No display mode close to " + targetRate + " fps; keeping current display mode. App-visible modes: " + modeList);
+                           Timber.Forest.i("No display mode close to " + targetRate + " fps or a multiple of it up to " + MAX_REFRESH_MULTIPLE + "x; keeping current display mode. App-visible modes: " + modeList);
                            selected = null;
                         } else {
                            // compareBy applies the three keys in order and consults the next only
-                           // on a tie: RefreshRateDistanceMapper with the target rate,
+                           // on a tie: RefreshRateDistanceMapper with the matched refresh rate,
                            // DisplayModeSelector with the largest area and the setting, and
                            // DisplayModeResolutionDistance with the video size.
-                           Comparator comparator = ComparisonsKt.compareBy((Function1[]) new Function1[]{new RefreshRateDistanceMapper(targetRate), new DisplayModeSelector(largestArea, 1, matching), new DisplayModeResolutionDistance(width, height)});
+                           Comparator comparator = ComparisonsKt.compareBy((Function1[]) new Function1[]{new RefreshRateDistanceMapper(matchedRate), new DisplayModeSelector(largestArea, 1, matching), new DisplayModeResolutionDistance(width, height)});
                            Iterator candidateIterator = candidates.iterator();
                            Object best;
                            if (!candidateIterator.hasNext()) {
@@ -434,7 +443,10 @@
                            if (attributes.preferredDisplayModeId != selected.getModeId()) {
                               attributes.preferredDisplayModeId = selected.getModeId();
                               window.setAttributes(attributes);
-                              Timber.Forest.i("Selected display mode " + selected.getModeId() + ": " + selected.getPhysicalWidth() + "x" + selected.getPhysicalHeight() + " @ " + selected.getRefreshRate() + " Hz for " + width + "x" + height + " @ " + targetRate + " fps");
+                              // A mode found through the multiple fallback notes the multiple, for
+                              // example " (5x refresh)" for 24 fps on 120 Hz.
+                              String multipleNote = refreshMultiple > 1 ? " (" + refreshMultiple + "x refresh)" : "";
+                              Timber.Forest.i("Selected display mode " + selected.getModeId() + ": " + selected.getPhysicalWidth() + "x" + selected.getPhysicalHeight() + " @ " + selected.getRefreshRate() + " Hz for " + width + "x" + height + " @ " + targetRate + " fps" + multipleNote);
                            }
                         }
                      }
@@ -448,4 +460,17 @@
          }
       }
    }
+
+   // Collects the modes whose refresh rate lies within REFRESH_RATE_TOLERANCE of refreshRate, in
+   // display order.
+   private static ArrayList modesNear(Iterable modes, float refreshRate) {
+      ArrayList nearby = new ArrayList<>();
+      for (Object mode : modes) {
+         if (Math.abs(((Display.Mode)mode).getRefreshRate() - refreshRate) < REFRESH_RATE_TOLERANCE) {
+            nearby.add(mode);
+         }
+      }
+
+      return nearby;
+   }
 }
